An effect can hand back only one result for its cleanup, and a DisposableAction undoes exactly one registration. An effect that registers two or three things, say a lifecycle observer and a display listener, therefore has no ready way to undo them all.

We want one DisposableAction to be able to stand for several registrations. On disposal they should be undone starting with the most recent. If undoing one of them fails, the others must still be undone, and the failure must still reach the caller. Everything that creates a DisposableAction today has to keep working as it does.

The class comment states the limit plainly: each kind undoes one registration, with owner being what it was registered with and payload being what was registered. The constructor stores exactly those three values, and dispose switches on kind. One instance therefore carries one owner and one payload, and there is no arrangement of the three fields today that means "undo this and also that".

That matters because a Compose effect returns a single DisposableEffectResult. I know the program already builds one action from a lifecycle and its observer, and another from a display manager and its listener. An effect that needs both must either be split in two or wrap the two actions by hand in a small class of its own. Splitting works when the registrations are independent, but not when the second relies on the first being in place, because the teardown order is then spread over two effects.

The fields can hold this without growing. Both are typed Object, and each case already casts them to what it expects, so a further kind can keep an array of results in payload and leave owner null. I prefer that to a fourth field, which every existing kind would carry unused. I also prefer it to a separate composite class, since this class is already where the program's undo logic is gathered behind one dispose method.

The number for the new kind needs some care. The default branch takes every number without a case of its own and throws IllegalStateException with "library branch " followed by the kind. Taking the next free number upwards could capture a value that some caller already passes and that reaches that throw now. The kinds I know of count up from 0, so I choose -1. It is a private constant named COMBINED, so that nobody has to write the bare number. The one difference for existing input is that an action built directly with -1 no longer ends in "library branch -1"; I think it unlikely that anyone does this, but it is worth a search.

Callers get a static method, combine, which accepts any number of DisposableEffectResult values in the order the registrations were made. Taking the interface and not DisposableAction costs nothing and lets an effect mix in a result from elsewhere, or nest one combined action inside another. The method copies the array before storing it, because a caller may pass a real array and reuse it afterwards. With that interface now named in several places, I import it and use the short name in the class declaration too.

The order is last to first. A later registration may depend on an earlier one, and the reverse is much less likely, so unwinding from the newest is the safe default. With combine(a, b, c) the index runs 2, 1, 0 and the calls are c, b, a. With no arguments the loop starts at -1 and never runs, so dispose simply returns, which suits code that collects its registrations conditionally.

Failure is the part that a plain loop gets wrong. Suppose b in combine(a, b, c) is an action of kind 20. Its dispose throws IllegalStateException with "library branch 20". A plain loop would have undone c and then stopped, leaving a registered for good. I catch the RuntimeException, go on to a, and throw once the loop has finished. The caller still receives that same "library branch 20" exception, only after a has been undone.

If several of them fail, the first failure is the one thrown, and the later ones are attached to it as suppressed exceptions so that nothing is lost. Throwable refuses to suppress itself, so I skip the attachment when the same exception object turns up twice. I catch RuntimeException and not Throwable: an Error such as running out of memory should go straight up.

For single registrations nothing moves. An action of kind 20 on its own throws "library branch 20" before and after, because it still falls to the default branch. The constructor keeps its signature and stays public, so existing calls compile unchanged. The class comment does have to change, since "each kind undoes one registration" stops being true; it should say what owner and payload hold for the combined kind.

A test should pin down four things with small recording results: that three of them are disposed in reverse order, that a failure in the middle one leaves both others disposed and comes out as the same exception object, that two failures yield the first with the second among its suppressed exceptions, and that changing the passed array after calling combine makes no difference. One more check, that kind 20 still throws its present message, guards the default branch.

@@ -2,15 +2,22 @@
 
 import app.carretera.LifecycleVisibilityObserver;
 import android.hardware.display.DisplayManager;
+import androidx.compose.runtime.DisposableEffectResult;
 
 import app.ui6.LifecycleBinder;
 import app.ui7.PresentationDisplayListener;
 
 /**
- * Each kind undoes one registration: owner is what it was registered with, and payload is what was
- * registered. Each case casts both fields to its own types.
+ * Each kind from 0 up undoes one registration: owner is what it was registered with, and payload
+ * is what was registered. Each case casts both fields to its own types.
+ *
+ * COMBINED undoes several registrations: owner is null, and payload is an array of the results to
+ * dispose, in the order the registrations were made.
  */
-public final class DisposableAction implements androidx.compose.runtime.DisposableEffectResult {
+public final class DisposableAction implements DisposableEffectResult {
+    // Negative, so that it cannot collide with the kinds that count up from 0.
+    private static final int COMBINED = -1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -21,9 +28,21 @@
         this.payload = obj2;
     }
 
+    /**
+     * Returns one result for an effect that makes several registrations. Pass their results in the
+     * order the registrations were made: dispose undoes them from the last to the first. The array
+     * is copied, so changing it afterwards has no effect here.
+     */
+    public static DisposableAction combine(DisposableEffectResult... registrations) {
+        return new DisposableAction(COMBINED, null, registrations.clone());
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
+            case COMBINED:
+                disposeNewestFirst((DisposableEffectResult[]) this.payload);
+                return;
             case 0:
             case 1:
             case 2:
@@ -60,6 +79,29 @@
                 return;
             default:
                 throw new IllegalStateException("library branch " + this.kind);
+        }
+    }
+
+    /**
+     * Disposes every result, even when one of them fails. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private static void disposeNewestFirst(DisposableEffectResult[] registrations) {
+        RuntimeException failure = null;
+        for (int i = registrations.length - 1; i >= 0; i--) {
+            try {
+                registrations[i].dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
